The survey tests only exercise a two-choice vote. Nothing checks that a vote with a third option actually shows that option with its label, or that picking it answers the owner with the right index. A slip in how option indices map to replies would go unnoticed. Add coverage for a three-choice vote, from display through to the reply sent.

Today `choiceIsSentToTheOwner` opens a vote with two options, "Sat" and "Sun". It clicks `radioButton2` and expects the owner to get "@ Votereply \u00011". So the second button maps to index 1. The longer test opens a three-option vote ("Which room?" with A, B, C), but only to close it again. Later it checks that `radioButton3` is `View.GONE` once a two-option vote replaces it. No test ever answers with the third choice. No test checks that the third button is visible for a three-option vote, or that it carries the option text. An off-by-one in the reply index, or a third button left hidden, would pass the whole suite.

I want a focused test that opens "@ Vote\u0001Which room?\u0001A\u0001B\u0001C". It should check four things:
- the question text in `servey_txt` is "Which room?";
- `radioButton3` is `View.VISIBLE` and its label is "C";
- clicking it and then `sendddd` leaves "@ Votereply \u00012" as the last chat to `OWNER`;
- exactly one chat was sent and the dialog has closed.

By the mapping the existing test pins down (second button gives 1), the third button should give 2. Under the present suite this path simply has no assertion. With the new test, a mapping that sent "\u00013", or one that left the third button gone, fails at once.

Reading text out of a dialog view is already spelled out inline as a cast to `TextView` plus `getText().toString()`. The new test needs it twice, once for the question and once for the radio button's label. A small `textOf(Dialog, int)` helper keeps that readable. A radio button is a `TextView`, so the same cast works for both. I leave the existing assertions exactly as they are rather than rewriting them to use the helper. That keeps every current check byte for byte the same, and the helper only serves the new case.

I could instead tack these checks onto `emptyAnswerIsRefusedClosingAsksFirstAndOldOptionsGo`, which already opens the three-option vote. But that test deliberately closes the vote without answering, to prove closing asks first and sends nothing. Its final assertion that only one chat was ever sent depends on that. Answering there would change what it proves, so a separate test is cleaner. Each test starts from a fresh sign-in and call in `joinCall`, so the sent-chat list should start empty. That is probably what makes the existing size assertion reliable, and it lets me assert a size of 1 here too.

Edge cases stay as they are. The two-option vote still hides the third button, which the existing test covers. The new test does not touch the descriptive (free-text) path.

@@ -58,6 +58,10 @@
         return chats.isEmpty() ? null : chats.get(chats.size() - 1);
     }
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void choiceIsSentToTheOwner() {
         SurveyDialog survey = vote("@ Vote\u0001Which day?\u0001Sat\u0001Sun");
@@ -65,6 +69,20 @@
         survey.findViewById(R.id.radioButton2).performClick();
         survey.findViewById(R.id.sendddd).performClick();
         assertArrayEquals(new String[] {OWNER, "@ Votereply \u00011"}, lastChat());
+        assertFalse(survey.isShowing());
+    }
+
+    @Test
+    public void thirdChoiceIsShownAndSentByItsIndex() {
+        SurveyDialog survey = vote("@ Vote\u0001Which room?\u0001A\u0001B\u0001C");
+        assertEquals("Which room?", textOf(survey, R.id.servey_txt));
+        View third = survey.findViewById(R.id.radioButton3);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("C", textOf(survey, R.id.radioButton3));
+        third.performClick();
+        survey.findViewById(R.id.sendddd).performClick();
+        assertArrayEquals(new String[] {OWNER, "@ Votereply \u00012"}, lastChat());
+        assertEquals(1, ShadowMibevoSampleApplication.sentChats().size());
         assertFalse(survey.isShowing());
     }
 
